The social networks screen always opens on its first page when it is entered afresh. Someone who mostly reads one of the other networks has to swipe or tap across to it on every visit, even if they left it a moment earlier to look at another section. Please make the screen come back on the page the user was last looking at, with the matching tab selected, including after the app has been closed and started again. First-time visitors should still land on the first page, as should anyone whose remembered page no longer exists.

When its view is ready, onViewCreated gives viewPager a new SocialPagerAdapter on the child fragment manager and then posts the call that links tabLayout to the pager. Nothing in between says which page to show, so a new pager sits at position 0. That is fine on a first visit and a small nuisance on every later one, because the position the user had reached lives only in the pager and goes away with it.

Android does cover part of this already. When a view hierarchy is rebuilt from saved state, for example after a rotation, ViewPager puts its own position back. That does nothing for a newly created fragment. MainActivityDoctor picks this screen by assigning SocialNetworksFragment.class to a fragmentClass variable, so each visit from there probably means a fresh instance with no saved state. The position therefore has to be kept somewhere that outlives the instance.

A static field would survive moving between sections but not the process, and the wish includes closing and restarting the app. Fragment arguments would need the host to remember the page and pass it in, which spreads a detail of this pager into another class. Private shared preferences fit better: one small integer, read and written only here, with no change in how the fragment is created. I give it a preferences file of its own, social_networks, so that its key cannot clash with keys elsewhere. Whether another part of the program already uses that file name still has to be checked, though I think it unlikely.

For the moment of saving, I considered a page change listener on the pager. It would write on every swipe, and it would also hear the selections made while the screen is being set up, so I would have to reason about the order of listeners. Saving in onPause is simpler. The fragment is paused on any ordinary way out, whether the user goes back, picks another section or leaves the app, and the view still exists at that point, so viewPager.getCurrentItem() is safe to call. The write uses apply, which updates the value in memory at once and leaves the disk work to the background.

Restoring belongs directly after setAdapter and before the posted linking. The pager ignores a requested item while it has no adapter, so the order matters. The linking runs on a later turn of the main thread, by which time the pager is already on the remembered page, and setupWithViewPager selects the tab for the pager's current item. I would confirm that last point against the design library version the project builds with, since very early releases may not have lined up the tab with a pager that had already moved.

Restoring this early also avoids a visible jump. The pager has not been laid out yet, so the request only sets where it will start, and I pass false for smooth scrolling to make that intent plain. Doing it inside the posted Runnable would be possible, but the first page could be built and perhaps drawn before the switch.

Saved view state still takes precedence where it exists, because the framework restores it after onViewCreated has returned. In a rotation both values normally agree anyway, as the fragment is paused before it is torn down. The user sees the same page either way, so I need no branch on savedInstanceState.

The stored number may be stale. An app update could ship fewer pages than the value was saved against. ViewPager would clamp an excessive index to its last page, which is an arbitrary network as far as the user is concerned, so readLastPage compares the value with the adapter's count and falls back to the first page when it lies outside. With no pages at all it also answers 0, and the pager ignores the request. If pages are merely reordered, the index points at a different network for one visit. I accept that, because storing titles instead would break whenever the device language changes the labels.

Take an adapter with three pages and a user who leaves on the third, position 2. Today a fresh visit shows position 0. With the new behaviour, onPause stores 2, the next onViewCreated reads 2, finds it below 3 and opens there. If a later release has only two pages, the stored 2 is not below 2, so the screen opens at 0, and 0 is what the next pause stores. With nothing stored, the default of 0 gives exactly today's result.

The value belongs to the device and not to an account. If two people sign in on the same phone, the second opens on the page the first one left. For a page position that seems harmless, and tying it to a user would pull account knowledge into a screen that has none here.

A test should open the fragment with empty preferences and expect position 0, then move the pager to another page, pause, create a second instance and expect both the pager and the selected tab to be on that page. A further case should store an index equal to the page count and expect 0, which pins the boundary and tells our fallback apart from the pager's own clamping. DoctorHomeTest names this fragment's class among several others, and since the class keeps its name and its implicit constructor, that reference still compiles. Tests that reuse one application context should clear the preferences between cases.

@@ -1,13 +1,16 @@
 /*
  * Shows social network pages in a ViewPager, with a TabLayout of page titles above it.
  * onViewCreated gives the pager a SocialPagerAdapter built on the child fragment manager, so the
- * pages are nested inside this fragment, and then links the tabs to the pager. The host must
+ * pages are nested inside this fragment, opens the page that was showing when the screen was last
+ * left, and then links the tabs to the pager. That page is kept in private preferences, so it
+ * outlives both the fragment and the process. The host must
  * implement MainActionListener, which refreshes its badge on creation and handles going back from
  * any toolbar item.
  */
 package com.fenrara.main.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
 import com.fenrara.listeners.MainActionListener;
 
 public class SocialNetworksFragment extends Fragment{
+
+    // The preferences file belongs to this screen alone, so its key cannot clash with others.
+    private static final String PREFERENCES_NAME = "social_networks";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,9 +75,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The child manager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
-        viewPager.setAdapter(new SocialPagerAdapter(getChildFragmentManager()));
+        SocialPagerAdapter adapter = new SocialPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The pager ignores a page requested before it has an adapter. When the view is rebuilt
+        // from saved state, the pager restores its own position later and that one wins.
+        viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
         // Linking is posted to the tab layout's queue, so it runs on a later turn of the main
-        // thread, after this callback has returned and the pager already has its adapter.
+        // thread, after this callback has returned and the pager already has its adapter and
+        // its starting page, whose tab is then the selected one.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +98,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here while the pager still exists.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment holds no reference to a host it has left.
@@ -96,4 +116,26 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Returns the page to open, given how many pages there are now. It is the first page when
+     * none has been remembered yet.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The value may come from a release with more pages. The pager would then settle on its
+        // last page, so the first one is chosen here instead.
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
